When a child paper is published from the big question page, the answer window is always 45 minutes, so a short in-class exercise stays open far longer than intended. Let the screen that opens this page pass an optional int extra, "answerMinutes", to set the window's length. A page opened without it, or with zero or a negative number, must keep the 45 minutes.

The cancel result observer in QuestionBigShowActivity takes the current time, formats it as the start date, and formats the same instant plus 45 * 60 * 1000 milliseconds as the end date. The 45 is a literal inside that expression, so nothing outside the class can influence it. A five-question warm-up and a full paper get the same deadline. The two strings probably feed every publish request built further down, so changing how the end is computed should cover single, group and whole-class sends together, though that is worth confirming for each mode.

The length belongs to whoever opens the page, because that screen knows which exercise is being handed out. An int extra on the launching intent fits that: it is optional, it needs no new layout, and it leaves the sending flow as it is. Asking the teacher for a number at each send would also work, but it would put one more step in front of every send. A stored setting would apply one length to every paper, which is much the same limitation as today. I make the extra's key a public constant so callers need not retype the text, and I keep 45 as a named default beside it.

With a start of 10:00:00, the present code gives an end of 10:45:00 whatever the caller wants. With the new code, a value of 20 gives 10:20:00 and a value of 90 gives 11:30:00. Without the extra, getIntExtra returns the default and the end is 10:45:00 again. StatisticalActivity already creates an intent for this page; it presumably knows nothing of the new key, so it keeps the window it gets today.

Two inputs need care. Zero or a negative number would produce an end at or before the start, a paper already closed when students receive it, so I treat both as if the extra were absent. Large values matter because the present product is plain int arithmetic. That is harmless for 45, but 30 days is 43200 minutes, or 2,592,000,000 milliseconds, which is past the int limit of 2,147,483,647 and would wrap to a negative offset. I therefore multiply in long. I set no upper limit, since I have no basis for choosing one; whether the server accepts very long windows still has to be checked.

The comment above the calculation states a fixed 45 minutes, so it has to describe the configurable length instead. The date pattern and the start time stay as they are. A test should pin the distance between the start and end dates: 45 minutes with no extra, 20 minutes for 20, 45 minutes for both 0 and -5, and a full 30 days for 43200. The last case guards the long arithmetic, which smaller values would never exercise.

@@ -64,6 +64,15 @@
 
 public class QuestionBigShowActivity extends BaseCordovaActivity {
     public static String TAG = QuestionBigShowActivity.class.getName();
+    /**
+     * Optional int extra: how many minutes students have to answer, counted from the moment the
+     * publish request is built. Screens that leave it out get DEFAULT_ANSWER_MINUTES.
+     */
+    public static final String EXTRA_ANSWER_MINUTES = "answerMinutes";
+    /**
+     * Answer window in minutes when the extra is missing, zero or negative.
+     */
+    private static final int DEFAULT_ANSWER_MINUTES = 45;
     
     private TextViewPlus singleSendButton;
     private TextViewPlus groupSendButton;
@@ -285,14 +294,23 @@
             @Override
             public void onChanged(Resource<HomeWorkResult> data) {
                 
-                // The answer window starts now and lasts 45 minutes: 45 * 60 * 1000 = 2,700,000
-                // ms, so a start of 10:00:00 gives an end of 10:45:00.
+                // The opening screen may choose the length of the answer window; a length that
+                // would close the paper at or before its start falls back to the default.
+                int answerMinutes = getIntent().getIntExtra(EXTRA_ANSWER_MINUTES, DEFAULT_ANSWER_MINUTES);
+                if (answerMinutes <= 0) {
+                    answerMinutes = DEFAULT_ANSWER_MINUTES;
+                }
+                // Multiplied as long, because a window of several weeks in ms does not fit an int.
+                long answerWindowMillis = answerMinutes * 60L * 1000L;
+                
+                // The answer window starts now and lasts answerMinutes: with the default of 45, a
+                // start of 10:00:00 gives an end of 10:45:00.
                 SimpleDateFormat dft = new SimpleDateFormat();
                 dft.applyPattern("yyyy-MM-dd HH:mm:ss");
                 long startTimeLong = System.currentTimeMillis();
                 
                 String startDate = dft.format(startTimeLong);
-                String endDate = dft.format(startTimeLong + 45 * 60 * 1000);
+                String endDate = dft.format(startTimeLong + answerWindowMillis);
                 
                 if (data.status == Status.SUCCESS) {
 
